The desired switch state is only reachable as seven raw strings. Every caller that wants to know whether a channel should be on, or wants to switch one, has to compare against or write the literal "yes"/"no" itself. It is easy to get that wrong through a typo, a different case or a null, and nothing in the class helps. I want typed on/off access for the main switch, the four numbered channels, USB and the socket, with a clear rule for null or unexpected values. The stored strings, their JSON field names and the parcel layout must stay exactly as they are.

Today the class is a plain holder. There are seven private String fields with matching getters and setters, a toString, and a Parcelable implementation that writes and reads the seven strings in a fixed order. The getter comment even says that nothing here converts the value to a boolean. The header says the sample values are "yes" and "no", but the class neither enforces that nor interprets it. Any caller that wants to turn on channel 3 must call setChannel_3_working_status("yes") and spell the string exactly. Any caller that wants to know whether the main switch is on must write something like "yes".equals(getWorking_status()). Repeated across an app, that is where mistakes creep in.

The field names are fixed. They look like JSON keys, and StateBean holds a DesiredBean as its desired member and reads it back with readParcelable. So the serialized shape matters to something outside this class. I will not rename fields, change the stored values or touch writeToParcel and the Parcel constructor. The new behaviour sits entirely beside the existing accessors and writes through to the same seven fields.

For the vocabulary I add two public constants, ON holding "yes" and OFF holding "no". Making them public lets callers that still work with the raw strings refer to one spelling instead of repeating literals. They are static, so a field-based JSON mapper will almost certainly skip them, and the parcel code never mentions them. The wire format stays untouched either way.

Two private static helpers carry the whole rule. isOn(String) returns ON.equals(status). toStatus(boolean) returns ON or OFF. Every public helper goes through these two, so the meaning of on is decided in one place. The rule is strict: only the exact string "yes" reads as on. Null, the empty string, "no", "YES" and anything else read as off. I considered equalsIgnoreCase, and I considered trimming whitespace. The class never shows anything but lowercase "yes" and "no", though, and loosening the match would quietly make a malformed value look like a deliberate on. Treating the unknown as off is the conservative choice for a power switch.

For reading, I add isWorkingOn, isUsbOn and isSockOn, each a one-liner over its field. The four numbered channels get a single isChannelOn(int channel) rather than four more methods. The channels are already numbered 1 to 4 in both the field names and the Chinese comments, so indexing by number matches how the data is described. A caller looping over channels can then write one loop instead of four branches. Inside, a switch on the number picks the field.

For writing, the mirror set is setWorkingOn(boolean), setUsbOn(boolean), setSockOn(boolean) and setChannelOn(int, boolean). A boolean setter can only produce "yes" or "no". So an instance built purely through the new setters always holds values the header's sample describes. An instance built through the raw setters can still hold anything, and I leave that alone, because narrowing what the raw setters accept would break callers that store other strings today.

Channel numbers outside 1 to 4 are the main edge case. Both isChannelOn and setChannelOn throw IllegalArgumentException with the message "channel must be 1 to 4: " followed by the number. Returning false for a read of channel 5 would hide a programming error. Silently ignoring a write to channel 0 would be worse, because the caller would believe the channel had been switched. In setChannelOn I compute the status string before the switch, and the default branch throws before assigning anything. A rejected call therefore leaves every field as it was. A test should check that explicitly: set channel 1 on, call setChannelOn(5, false), catch the exception, and confirm channel 1 still reads on.

A concrete pass shows the difference. Take a bean where working_status is "yes", channel_2_working_status is "no" and channel_usb_working_status was never set. Today a caller gets back the strings "yes", "no" and null, and has to decide what null means; a careless getChannel_usb_working_status().equals("yes") throws a NullPointerException. With the new helpers, isWorkingOn() gives true, isChannelOn(2) gives false and isUsbOn() gives false, with no null handling at the call site. The getters still return "yes", "no" and null exactly as before.

The write direction works the same way. On a fresh bean, setChannelOn(3, true) followed by setSockOn(false) leaves channel_3_working_status as "yes" and sock_working_status as "no". The other five fields stay null. toString then prints channel_3_working_status='yes' and sock_working_status='no', with 'null' for the others, exactly as if the raw setters had been called with those strings. A parcel round trip carries them through unchanged, because writeToParcel and the Parcel constructor are untouched.

I rejected adding boolean fields alongside the strings. That would create two sources of truth that could disagree, and it would either change the parcel layout or need both kept in sync by hand. I also rejected an enum for the status. An enum is attractive, but the fields have to stay String for the JSON and parcel formats. Converting at every boundary would add more code than it saves, and a new public type is more than this need calls for.

Several comments need mending because they would otherwise become false or incomplete. The getter comment currently states that nothing converts to a boolean. I reword it to point at the on-helpers instead. The class header gains a sentence on the rule: only "yes" is on, null and other strings read off, and the boolean setters write "yes" or "no". I reflow the rest of that paragraph around it without changing what it says about parcel order, CREATOR and toString. The setter comment about null surviving a round trip stays accurate, because the raw setters are unchanged.

Nothing else in the class needs to move. describeContents still returns 0, CREATOR keeps its name and modifiers, and the Parcel constructor reads in the same order as writeToParcel. StateBean's readParcelable call keeps producing the same object. Callers that use only the raw getters and setters see no change in behaviour.

Tests should pin down several cases. isOn-style reads give true only for "yes" and false for null, "no", "" and "YES". Each boolean setter stores exactly ON or OFF, so the raw getter returns "yes" or "no". isChannelOn and setChannelOn map 1 through 4 to the right fields and not to a neighbour. Numbers 0, 5 and negative values throw IllegalArgumentException, and the failed setter leaves state intact. Finally, a bean filled through the new setters survives writeToParcel and CREATOR.createFromParcel with all seven strings equal.

@@ -1,9 +1,11 @@
 /*
  * Holds a target on/off state for a main switch, four numbered channels, a USB channel and a
  * socket channel as seven strings, and moves them between Android components as a Parcelable.
- * Sample values are "yes" and "no", yet no check limits them. writeToParcel and the protected
- * Parcel constructor share one field order, CREATOR routes unmarshalling to that constructor, and
- * toString prints all seven fields.
+ * Sample values are "yes" and "no", yet no check limits them. The boolean helpers treat only
+ * "yes" as on (null and any other string read as off) and write back "yes" or "no", so callers
+ * need not compare strings themselves. writeToParcel and the protected Parcel constructor share
+ * one field order, CREATOR routes unmarshalling to that constructor, and toString prints all
+ * seven fields.
  */
 package com.selrelor.zigma.model;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class DesiredBean implements Parcelable {
+    /**
+     * Value stored for a switch that should be on.
+     */
+    public static final String ON = "yes";
+    /**
+     * Value stored for a switch that should be off.
+     */
+    public static final String OFF = "no";
+
     /**
      * working_status : yes
      * channel_1_working_status : yes
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Getters hand back the raw string, possibly null; nothing here converts it to a boolean.
+     * Getters hand back the raw string, possibly null; the is...On helpers below give the same
+     * value as a boolean.
      */
     public String getChannel_1_working_status() {
         return channel_1_working_status;
@@ -87,6 +99,41 @@
     }
 
     /**
+     * True only when the main switch holds "yes"; null or any other value counts as off.
+     */
+    public boolean isWorkingOn() {
+        return isOn(working_status);
+    }
+
+    /**
+     * Reads numbered channel 1 to 4 as a boolean, with the same rule as isWorkingOn.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to 4
+     */
+    public boolean isChannelOn(int channel) {
+        switch (channel) {
+            case 1:
+                return isOn(channel_1_working_status);
+            case 2:
+                return isOn(channel_2_working_status);
+            case 3:
+                return isOn(channel_3_working_status);
+            case 4:
+                return isOn(channel_4_working_status);
+            default:
+                throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+        }
+    }
+
+    public boolean isUsbOn() {
+        return isOn(channel_usb_working_status);
+    }
+
+    public boolean isSockOn() {
+        return isOn(sock_working_status);
+    }
+
+    /**
      * Setters store any string, null included, and Parcel.writeString keeps null through a round
      * trip.
      */
@@ -116,6 +163,55 @@
 
     public void setWorking_status(String working_status) {
         this.working_status = working_status;
+    }
+
+    /**
+     * Boolean setters store "yes" for true and "no" for false, the same strings the raw setters
+     * accept.
+     */
+    public void setWorkingOn(boolean on) {
+        this.working_status = toStatus(on);
+    }
+
+    /**
+     * Sets numbered channel 1 to 4.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to 4; no field changes then
+     */
+    public void setChannelOn(int channel, boolean on) {
+        String status = toStatus(on);
+        switch (channel) {
+            case 1:
+                this.channel_1_working_status = status;
+                break;
+            case 2:
+                this.channel_2_working_status = status;
+                break;
+            case 3:
+                this.channel_3_working_status = status;
+                break;
+            case 4:
+                this.channel_4_working_status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+        }
+    }
+
+    public void setUsbOn(boolean on) {
+        this.channel_usb_working_status = toStatus(on);
+    }
+
+    public void setSockOn(boolean on) {
+        this.sock_working_status = toStatus(on);
+    }
+
+    private static boolean isOn(String status) {
+        return ON.equals(status);
+    }
+
+    private static String toStatus(boolean on) {
+        return on ? ON : OFF;
     }
 
     @Override
